While the soft keyboard is up, any decrease in its height is treated as a dismissal. If it merely gets a little shorter, for example because a suggestion strip disappears, the callback receives 0 and the keyboard is hidden while the user is typing. The callback should instead receive the new height whenever an open keyboard changes size, and 0 only when it has really gone. Also, if a keyboard is already open when show is called on a device with a visible navigation bar, an unchanged keyboard is first reported as 0. Its full measured height should be reported instead.

The helper measures the keyboard as the gap between the root view's height and the bottom of the visible window frame, and the timer task re-measures that gap every 200 ms. The task compares each reading with keyboardHeightMax. A reading above the maximum is stored and reported, a maximum below 300 makes the task return, and anything else that is 0 or below the maximum goes into the dismissal branch. That last comparison is the fault, because it asks whether the keyboard is shorter than its tallest so far, not whether it has gone.

Keyboards do get shorter while they stay open. A suggestion strip can collapse, or the user can switch to a layout with fewer rows. In each case the gap drops by a few dozen pixels and stays far above anything a navigation bar produces. The current condition cannot tell this from a real dismissal, so the callback gets 0 and close hides a keyboard that the user is still typing on.

With concrete numbers, take a baseline gap of 130 from a visible navigation bar and a first reading of 1030. The callback receives 900. If the next reading is 980, it is not above 1030, the maximum is not below 300, and 980 is less than 1030, so the present code delivers 0 and closes. With the new logic the same reading delivers 850 and polling goes on. A return to 1030 then delivers 900 again, and a fall to 130 delivers 0 and closes.

The file already has a rule for when a gap counts as a keyboard: the maximum has to reach 300 before a drop means anything. I use the same number in the other direction, so an open keyboard has gone once the gap falls below 300. I put the number in KEYBOARD_MIN_GAP and the comparison in isKeyboardGap, so that both directions share one definition. A reading of exactly 300 counts as a keyboard, which agrees with the present strict less-than test on the maximum.

I considered a tolerance instead, such as ignoring drops smaller than some number of pixels or some percentage of the maximum. That needs a second made-up number, and the caller would still hold a height that is too large after a small drop, so its input row would float above the keyboard. Comparing with the baseline gap is also tempting, but the baseline is not always the gap without a keyboard, which is the second half of this problem.

The baseline is measured at the start of show, on the assumption that no keyboard is up yet. That assumption can fail when show is called with a keyboard already open, or soon after close while the old keyboard is still leaving the screen. Suppose the baseline reads 1030 and the first delayed reading is also 1030. When the navigation bar checks pass, the present subtraction gives 0, and the caller is told that there is no keyboard although one is on screen.

This matters more once decreases are reported. With a baseline of 1030, a later reading of 980 would be delivered as -50, which no caller can use. So the two faults belong together: following the keyboard's height only makes sense if the value subtracted from it really is the navigation bar. By the same 300 rule, a baseline of 300 or more is a keyboard, and toReportedHeight then returns the reading untouched. The first example of that case now delivers 1030, and the shrink to 980 delivers 980.

That value has a cost. The full gap still includes the navigation bar, so a caller in this situation gets 1030 where 900 would be exact. Nothing measured during that show call tells me how tall the bar is. Remembering a good baseline from an earlier call would help only on a reused instance, and it could be stale after a rotation. A height that is too large by the bar is much closer to the truth than 0, so I accept it and say so in the comment.

To report a change in either direction, the task has to know what it last reported, and the maximum alone cannot tell it that. The class already has a private keyboardHeight field, which the delayed first reading fills with the raw gap. I let it hold the last reported gap and update it in reportHeight. When the reading equals it, the task stays silent, so a steady keyboard does not call the callback five times a second. When 980 goes back to 1030, the reading differs from the last report and is delivered, although it does not exceed the maximum.

The maximum keeps its meaning and its update rule. It still records whether a keyboard has been up since the first reading, and keyboardHeightMax can be read from outside the class, so I do not want it to start moving down. While it is below 300, the task does what it does today: it reports growth and ignores every smaller or equal reading. A gap that goes from 130 to 0 before the keyboard appears therefore still produces neither a report nor a close. A null maximum now counts as 0 in the comparison, which saves the later unsafe access.

The callback's thread deserves a thought. Growth reports run on the Timer thread today, and the new reports of smaller heights use the same path, while the 0 on dismissal still goes through the UI thread. Moving all of them to the UI thread might be kinder to callers, but a posted height could then arrive after close has already delivered 0, and guarding against that is a separate matter. Callers should check that their handler copes with positive heights off the UI thread, since such reports will probably become more frequent.

For callers, the helper is used by several comment inputs, dialogs and adapters, and at least one passes a lambda that takes the height. They keep the same constructor, show and close. What they will notice is more than one positive height during one session, including smaller ones, and that a drop in the gap brings 0 only when it falls below 300. A handler that places its input row from the latest height should simply follow the keyboard. If the gap passes through intermediate values while the keyboard leaves, one of them may be delivered before the 0, and that is harmless.

One limit remains. If a window had a permanent gap of 300 pixels or more without any keyboard, a dismissal there would no longer be recognised, whereas today any drop is enough. A navigation bar is normally well below that, and the existing threshold already treats such a gap as a keyboard, so I do not add a special case. A floating keyboard that leaves only the bar's gap is still reported as 0, as it is now.

A test should feed a sequence of gaps and check the delivered values. With a baseline of 130 and a visible bar, 1030, 980, 980, 1030, 130 should give 900, 850, 900, 0, with nothing for the repeated 980. With a baseline of 1030, the readings 1030 and 980 should give 1030 and 980. The boundary needs its own pair once the keyboard has been up: 300 stays open and 299 closes. A last sequence that never reaches 300 should show that a drop stays silent.

@@ -3,8 +3,9 @@
  * the root view's height and the bottom of its visible window frame, reporting it through a
  * CallbackInt. show records a baseline gap, then waits 200 ms on the main handler before taking
  * the first reading. After that it starts a Timer that re-measures every 200 ms on the Timer's own
- * thread. A growing height is reported as the new maximum; once the maximum reaches 300, any drop
- * below it reports 0 and calls close. close runs on the UI thread, stops the timer, hides the
+ * thread. A growing height is reported as the new maximum. Once the maximum reaches 300, the
+ * keyboard counts as open: every change of its height, up or down, is reported, and only a gap
+ * below 300 reports 0 and calls close. close runs on the UI thread, stops the timer, hides the
  * keyboard and resets the state, so show can run again.
  */
 package talnobex.belvetia.chat.app.utils
@@ -36,6 +37,15 @@
     var isShow: Boolean = false
         private set
     private var mEditText: EditText? = null
+    /**
+     * Smallest gap, in pixels, that counts as an open keyboard. Smaller gaps are taken for a
+     * navigation bar or for no obstruction at all.
+     */
+    private val KEYBOARD_MIN_GAP = 300
+    /**
+     * Gap behind the latest report, before the baseline is subtracted. The polling task compares
+     * each reading with it, so that an unchanged height is not reported again.
+     */
     private var keyboardHeight: Int? = 0
     /**
      * Largest height seen so far; the delayed first reading in show resets it, and the polling
@@ -84,6 +94,8 @@
         // Baseline gap taken before the keyboard appears. For example, a root height of 2400 with
         // a visible bottom of 2270 gives 130. When a visible navigation bar is detected, this
         // baseline is subtracted from readings, so a reading of 1030 is reported as 900.
+        // If a keyboard is already up at this point, the gap is that keyboard and not the bar;
+        // toReportedHeight then leaves the readings as they are.
         val maxHeight = getKeyboardHeight()
         isShow = true
         mTimerTask = object : TimerTask() {
@@ -100,26 +112,26 @@
                 if (state == null) {
                     return
                 }
+                val previousMax = keyboardHeightMax ?: 0
                 // Growth branch: the callback here is invoked on the Timer thread, not the UI
                 // thread, and the task keeps polling.
-                if (keyboardHeightMax != null && state!! > keyboardHeightMax!!) {
+                if (state > previousMax) {
                     keyboardHeightMax = state
-                    var result = keyboardHeightMax
-                    if (AppUtils.checkDeviceHasNavigationBar2(activity) && result != null) {
-                        if (AppUtils.isNavBarVisible(activity) && maxHeight != null) {
-                            result = result - maxHeight
-                        }
+                    reportHeight(activity, state, maxHeight, callback)
+                    return
+                } else if (!isKeyboardGap(previousMax)) {
+                    // No keyboard has been seen yet, so a smaller gap means nothing.
+                    return
+                }
+                if (isKeyboardGap(state)) {
+                    // Still open, but perhaps resized, for example from 1030 to 980 when a
+                    // suggestion strip goes away. Also reported on the Timer thread.
+                    if (state != keyboardHeight) {
+                        reportHeight(activity, state, maxHeight, callback)
                     }
-                    if (result != null && null != callback) {
-                        callback.onBack(result)
-                    }
-                    return
-                } else if (keyboardHeightMax != null && keyboardHeightMax!! < 300) {
-                    return
-                }
-                // Any shrink counts as dismissal, for example a maximum of 900 and a reading of
-                // 850. The callback is cleared before close runs, so 0 is delivered only once.
-                if (state == 0 || (state < keyboardHeightMax!!)) {
+                } else {
+                    // The keyboard has gone. The callback is cleared before close runs, so 0 is
+                    // delivered only once.
                     if (mCallback != null) {
                         BelvetiaPictureThreadUtils.runOnUiThread {
                             mCallback?.onBack(0)
@@ -140,14 +152,9 @@
             keyboardHeight = getKeyboardHeight()
             keyboardHeightMax = keyboardHeight
             Log.d("MyTag", "rectLocation Y： " + keyboardHeight.toString() + " ")
-            var result = keyboardHeightMax
-            if (AppUtils.checkDeviceHasNavigationBar2(activity) && result != null) {
-                if (AppUtils.isNavBarVisible(activity) && maxHeight != null) {
-                    result = result!! - maxHeight
-                }
-            }
-            if (result != null && null != callback) {
-                callback.onBack(result!!)
+            val firstHeight = keyboardHeight
+            if (firstHeight != null) {
+                reportHeight(activity, firstHeight, maxHeight, callback)
             }
             try {
                 // If close ran during the delay, isClose is true and no timer is started.
@@ -161,6 +168,39 @@
                 ex.printStackTrace()
             }
         }, 200)
+    }
+
+    /**
+     * True when the gap is large enough to be an open keyboard.
+     */
+    private fun isKeyboardGap(gap: Int): Boolean {
+        return gap >= KEYBOARD_MIN_GAP
+    }
+
+    /**
+     * Remembers the gap as the latest one reported and passes its height to the callback, on the
+     * calling thread.
+     */
+    private fun reportHeight(activity: Activity, gap: Int, baseline: Int?, callback: CallbackInt?) {
+        keyboardHeight = gap
+        if (null != callback) {
+            callback.onBack(toReportedHeight(activity, gap, baseline))
+        }
+    }
+
+    /**
+     * Takes a visible navigation bar, measured as the baseline, off the gap. A baseline that is
+     * itself a keyboard says nothing about the bar, so the whole gap is returned in that case,
+     * including the bar.
+     */
+    private fun toReportedHeight(activity: Activity, gap: Int, baseline: Int?): Int {
+        if (baseline == null || isKeyboardGap(baseline)) {
+            return gap
+        }
+        if (AppUtils.checkDeviceHasNavigationBar2(activity) && AppUtils.isNavBarVisible(activity)) {
+            return gap - baseline
+        }
+        return gap
     }
 
     //获取键盘高度
